The freight quote is always requested without a wait dialog, unlike order and getDefult. After an address change, the user can press confirm before the new freight arrives. Callers need a way to show the usual wait dialog for a freight request, while the existing silent behaviour stays the default.

Today `freight` hands its request to `BaseApi.request` with only the call and the observer. The other two methods pass `DialogUtils.getWait(mContext)` as a third argument. The header comment states this difference outright. A silent freight request suits a background refresh. When the screen recalculates freight because the user picked another address, though, nothing blocks the page while the old figure is still showing. A caller has no way to ask for the dialog.

I want to keep the present five-argument `freight` exactly as it is for existing callers. So it becomes a thin delegate to a new overload that takes a trailing `boolean showWait`, and the delegate passes false. Inside the overload I pull the anonymous `ObserverPack` into a local `observer`. Then I pick between the two `BaseApi.request` forms already used in this file, with or without `DialogUtils.getWait(mContext)`. I do not pass a null dialog to the three-argument form, because I do not know that `BaseApi` tolerates it. Both call shapes already work here, so branching is the safer choice. I also avoid changing the default to show the dialog, because that would alter every current freight call.

The observer body does not change. A response with null data is still dropped, so the rule that `getYunFei` never receives null from here still holds. Errors still show the message as a toast. The arguments to `Api.freight` keep their order (`jsonListStr,addressid,areaid,shopCartIds,id`) in both branches, so the request the server sees is identical. The header comment claims that freight never passes a dialog, which becomes false, so I reword it.

As an example, `freight("5","310","1,2",json,"9")` today and after the change sends the same request with no dialog. `freight("5","310","1,2",json,"9",true)` sends that same request with the wait dialog attached. A test should check that the five-argument form issues the two-argument `request`, that `true` issues the three-argument one, and that null data still never reaches `getYunFei`.

@@ -2,7 +2,8 @@
  * Runs the confirm-order network calls through BaseApi and passes each result to the attached
  * SureOrderView. Every method checks the view before sending and again in each callback, so a
  * response that arrives after the view is gone is dropped. Errors show the exception message as a
- * toast. order and getDefult pass a wait dialog to the request, and freight does not.
+ * toast. order and getDefult pass a wait dialog to the request, and freight passes one only when
+ * asked to.
  */
 package com.fenrevo.visualcelebration.ui.square.sureOrder;
 
@@ -44,8 +45,12 @@
     }
 
     public void freight(String id,String areaid,String shopCartIds,String jsonListStr,String addressid) {
+        freight(id,areaid,shopCartIds,jsonListStr,addressid,false);
+    }
+
+    public void freight(String id,String areaid,String shopCartIds,String jsonListStr,String addressid,boolean showWait) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi_1(Api.class).freight(jsonListStr,addressid,areaid,shopCartIds,id), new ObserverPack<CommonJEntity<YunFeiEntry>>() {
+            ObserverPack<CommonJEntity<YunFeiEntry>> observer = new ObserverPack<CommonJEntity<YunFeiEntry>>() {
                 @Override
                 public void onNext(CommonJEntity<YunFeiEntry> entity) {
                     // A response without data is dropped, so getYunFei never receives null from
@@ -61,7 +66,12 @@
                         XToastUtil.showToast(e.getMessage());
                     }
                 }
-            });
+            };
+            if (showWait) {
+                BaseApi.request(BaseApi.createApi_1(Api.class).freight(jsonListStr,addressid,areaid,shopCartIds,id), observer, DialogUtils.getWait(mContext));
+            } else {
+                BaseApi.request(BaseApi.createApi_1(Api.class).freight(jsonListStr,addressid,areaid,shopCartIds,id), observer);
+            }
         }
     }
 
